When the send button on the Community page starts no screen for a sender who should get one, the send-post test dies with a bare NullPointerException. Nothing says who was sending or whether the app refused with a message. A failure there should name the sender, the screen that was expected, what opened instead and any toast the tap produced. Every existing check must stay as strict.

The send-post test walks three senders through the same button: a logged-out visitor, user "2" and user "1". For the first and last it calls getComponent() directly on what sendPost returns, and sendPost returns null when the tap started nothing. So the likeliest regression, a sender being turned away who should get through, never reaches the comparison. It ends in a NullPointerException that carries neither the expected screen nor the reason the page gave. The middle check survives a null, but when it fails it prints an intent without saying whose tap it was.

The app usually explains a refusal in a toast, and the test already reads one for user "2", so that text is the most useful thing to put into the failure. I want one checking helper that taps, compares and builds the message, with sendPost left as it is. Adding a not-null assertion before each getComponent() call would remove the exception, but it would repeat the wording and still leave out the toast. Writing to a log would separate the explanation from the failure it belongs to.

The toast needs care, because all three taps happen in one test and earlier toasts stay recorded. If the message simply quoted the latest one, a failure for user "1" could show the warning meant for user "2" and send the reader the wrong way. I therefore take the toast count before the tap and quote the text only if the count has risen; otherwise the message says there was no toast. This only reads the record, so the separate assertion on the level warning still finds its text.

Suppose user "1" is wrongly refused with 用户等级不足，升到才人后才能发帖. Today the last check throws on the null intent. With the helper it fails as an assertion that names user 1, quotes that toast, and sets the SendPostActivity class name against "nothing". If a logged-out tap silently does nothing, the message names the logged-out visitor, says "no toast", and expects LoginActivity. When user "1" does reach SendPostActivity, both sides hold the same class name and the check passes as it does now.

The comparison must not become looser along the way. For user "2" the present check rejects any intent at all, including one without a component. Reducing such an intent to a null name would let it pass as if nothing had started, so the helper gives it as its full text, which matches neither "nothing" nor a class name. The order of taps and logins has to stay too, since each login decides who the next tap belongs to. No test of the helper itself seems worthwhile; the three senders already exercise both the null and the named outcome.

@@ -92,16 +92,16 @@
     public void sendPostNeedsALoginAndALevelAboveTheFirst() throws Exception {
         View page = openCommunity();
         // Logged out, the send button opens LoginActivity.
-        assertEquals(LoginActivity.class.getName(), sendPost(page).getComponent().getClassName());
+        assertSendPostOpens(LoginActivity.class, "a logged-out visitor", page);
 
         api.logIn("2");
         // User "2" has too low a level, so nothing is started and a level warning is shown; user
         // "1" then reaches SendPostActivity.
-        assertEquals(null, sendPost(page));
+        assertSendPostOpens(null, "user 2", page);
         assertEquals("用户等级不足，升到才人后才能发帖", ShadowToast.getTextOfLatestToast());
 
         api.logIn("1");
-        assertEquals(SendPostActivity.class.getName(), sendPost(page).getComponent().getClassName());
+        assertSendPostOpens(SendPostActivity.class, "user 1", page);
     }
 
     @Test
@@ -129,4 +129,26 @@
         // detected.
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /**
+     * Taps the send button and checks which screen opens; null as the expected screen means none.
+     * A failure names the sender and the toast that this tap brought up, if any.
+     */
+    private void assertSendPostOpens(Class<?> expected, String sender, View page) {
+        // Toasts of earlier senders stay recorded, so only one newer than this tap is quoted.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Intent started = sendPost(page);
+        String toast = ShadowToast.shownToastCount() > toastsBefore
+                ? "toast: " + ShadowToast.getTextOfLatestToast() : "no toast";
+        assertEquals("Screen opened by the send button for " + sender + " (" + toast + ")",
+                expected == null ? "nothing" : expected.getName(), screenOf(started));
+    }
+
+    /** The class name of the started screen, or "nothing"; an intent without a component is given in full. */
+    private static String screenOf(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+    }
 }
